The crime-analysis query form accepts anything in its date, hour and record-count boxes and sends it straight to the data sources. A month of 13, a day of 31 in February, an hour of 25, a start date after the end date, or letters in "Max Records to Show" all go out as a query that cannot return sensible data, and the user gets no hint why. The form should check these entries before sending. It should show the first problem in a message line on the form. Single-digit months, days and hours should go out padded to two digits.

The form builds its query from eleven SCTEXTFIELD fields and two pop-up code fields, among others. The date parts, the two hours and the record count come from CreateLeinTextAlphaNum, so the boxes only limit length, not content. ValidateForm is where a form of this family rejects bad input. Here it does nothing of its own: tempStatus starts true and is never changed, so the result is just super.ValidateForm. REQUIRED names only the ORI, the 55 and 56 tags and -56. None of the query criteria is checked anywhere, and whatever the user types in FromDate_mm, StartHour or MaxRecords ends up in the "~"-delimited string that GenerateString hands to the manager.

That is a real gap for this form. The calendar button fills the three date parts correctly, but people type dates as often as they pick them. A typo like 02/30 or an hour of 24 produces a query the receiving side has to reject or, worse, interpret. A From date later than the To date is a legal-looking query that silently returns nothing. The fix belongs in this form because only this form knows that these particular fields are a month, a day, a year and an hour.

I want the checks to run through ValidateForm rather than inside BtnOK. BtnOK's first job is to ask the manager for selected data sources and possibly pop the selection dialog. Validating there would mean the user might pick data sources first and only then learn the date is wrong. The base class probably calls ValidateForm before it calls BtnOK, since the override already exists with that shape. A false result should therefore stop the transmit before any of that happens. I keep the structure of the present method, tempStatus && super.ValidateForm(), and let tempStatus come from a new criteria check. The existing comment saying tempStatus is always true becomes false and has to go.

The user needs to see why OK did nothing. The form already shows looked-up text through LABEL fields created with AddLabel(MainCol, ""), IncidentDesc and VictimDesc, and updated with setText. I follow that pattern with one more label added near the bottom of MainCol, after the last separator and before SetRequiredFields. ValidateForm writes the first problem it finds there, and clears it to an empty string once everything passes. Reporting only the first problem keeps the label to one line. The checks run in the order the fields appear on the form, so the message matches what the user reads top to bottom. A small helper sets the label, traces the message through MC.Trace, and returns false, so each failing check can be a single return.

The no-manager case needs care. When CAManager is null, AddControls adds only the notice and returns, so neither the criteria fields nor the new label are ever laid out, and the label stays null. ShowSelection already bails out on a null manager for exactly this reason with the description labels. ValidateForm will do the same: it runs the criteria checks only when CAManager is not null, and otherwise leaves tempStatus true and defers entirely to the base class.

For numbers I need a parser that tells empty apart from garbage. I add a helper that trims the field text and returns -1 for empty, -2 if any character is not an ASCII digit, and the value otherwise. I compare against '0' and '9' instead of using Character.isDigit so other scripts' digits are not let through. The boxes hold at most four characters, so Integer.parseInt cannot overflow.

Dates are checked as a group of three. If all three parts are blank the date is treated as not given. REQUIRED does not demand it, and GenerateString already passes "" as the fallback for the date parts, so an empty date is something the current code deliberately sends. If some parts are filled and others not, or any part is non-numeric, that is an error. The month must be 1 to 12 and the year must be exactly four characters after trimming. The day must be from 1 to the month's length. I compute that length with a small static helper using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I could use GregorianCalendar with setLenient(false), but that needs new imports and exception handling for a few lines of arithmetic, and the explicit rule is easier to read next to the messages it produces.

When a date passes, the check rewrites month and day with STRUTIL.Formatnn. PreloadFields already uses that for the month and day of the To date, so it zero-pads to two digits. The year is written back trimmed, not reformatted from the number, so an entry like "0999" is not shortened. The check returns the date as ccyymmdd, or 0 for blank and -1 for an error. That makes the From/To comparison a plain integer comparison, applied only when both dates are present.

Hours get the same treatment. Blank passes, anything non-numeric or outside 0 to 23 fails, and a valid value is written back two-digit. I do not compare StartHour with EndHour. A range like 22 to 04 is a natural way to ask for overnight incidents, and I would rather let the query side decide what that means than forbid it here. The defaults PreloadFields sets, 00 and 23, pass unchanged.

Max Records is allowed to be blank, as the other criteria are. When it is filled it must be digits and greater than zero. A zero-record query is pointless, and the preloaded "5" passes.

Two examples make the difference concrete. Suppose the user types From Date 02 / 30 / 2024 and leaves the rest at its defaults. Today ValidateForm returns whatever the base class says, and those three parts reach GenerateString exactly as typed. With the new lines the from-date check finds that February 2024 has 29 days, puts "From Date day must be from 01 to 29." in the message label, and ValidateForm returns false before the base checks run. Now suppose the user types 1, 5 and 2024 for the From date and 7 for Start Hour. Today those go out as "1", "5" and "7". With the new lines they are written back into the fields as 01, 05 and 07 before GenerateString reads them. The user also sees the padded values on the form. A From date of 2024-06-01 with a To date of 2024-01-15 compares 20240601 against 20240115 and fails with "From Date must not be later than To Date."

Rewriting fields with setText fires text events. EventFired only acts on IncidentType and VictimType before passing to the base class, so the date and hour fields cause no lookups. The class comment at the top describes what happens on OK, so it gains a sentence about the checks, the message line and the padding. A test should pin down several cases. All-blank dates pass. A partially filled date fails. 02/29 passes in 2024 and fails in 2023 and 1900, and passes in 2000. Hour 23 passes and 24 fails. "7" becomes "07". Max records "0" and "ab" fail while blank passes. A reversed range fails. A null CAManager skips every check without touching the label.

@@ -2,7 +2,9 @@
  * Crime-analysis query form. It collects incident and victim codes, a date range, start and end
  * hours, a maximum record count, and an output file name and directory. On OK it builds a
  * "~"-delimited string that begins with "CA" and sends it through the crime analysis manager to
- * the data sources the user has selected; SetDestinations turns off host submission. As a code is
+ * the data sources the user has selected; SetDestinations turns off host submission. Before that,
+ * ValidateForm checks the dates, hours and record count, shows the first problem in a message line
+ * at the bottom of the form, and pads single-digit months, days and hours to two digits. As a code is
  * typed, the description label next to the incident or victim field is looked up in a text list,
  * and each list is loaded from the helper on first use. When no crime analysis manager is
  * available, the form shows only a notice and its OK and data-source buttons do nothing.
@@ -66,6 +68,12 @@
     private LABEL IncidentDesc;
     private LABEL VictimDesc;
 
+    /**
+     * Created only when CAManager is present; ValidateForm writes the first problem it finds in
+     * the dates, hours or record count here and clears it once the entries are acceptable.
+     */
+    private LABEL ErrorMsg;
+
     private SCTEXTFIELD FromDate_mm;
 
     private SCTEXTFIELD FromDate_dd;
@@ -226,6 +234,9 @@
         EndColumn(MainCol);
         MainCol.AddLine().setBackground(MainFGColor);
         MainCol.NextLine(5);
+        // Message line for criteria that fail validation; empty while the entries are acceptable.
+        ErrorMsg = AddLabel(MainCol, "");
+        MainCol.NextLine();
 
         // Must follow the controls above, since it names required fields by the tags those
         // controls registered.
@@ -327,6 +338,26 @@
         return;
     }
 
+    /**
+     * Number of days in the month for the given year, using the Gregorian leap year rule.
+     */
+    private static int DaysInMonth(int month, int year)
+    {
+        switch (month)
+        {
+            case 2:
+                if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) return 29;
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     protected void EventFired(Component comp, AWTEvent evt)
     {
         MC.Trace("CAPCID.EventFired:" + evt + " component:" + comp);
@@ -420,6 +451,24 @@
         return result;
     }
 
+    /**
+     * Returns the field's trimmed text as a number, -1 when it is empty and -2 when it holds
+     * anything other than the digits 0 to 9.
+     */
+    private int GetNumber(SCTEXTFIELD field)
+    {
+        String text = field.getText();
+        if (text == null) return -1;
+        text = text.trim();
+        if (text.length() == 0) return -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) return -2;
+        }
+        return Integer.parseInt(text);
+    }
+
     // static methods
 
     public static String GetMenuName()
@@ -568,6 +617,17 @@
         return dlg;
     }
 
+    /**
+     * Puts the message in the message line, traces it, and returns false so a failing check can
+     * return its result directly.
+     */
+    private boolean ShowError(String message)
+    {
+        MC.Trace("CAPCID.ValidateForm:" + message);
+        ErrorMsg.setText(message);
+        return false;
+    }
+
     private void ShowSelection(Component comp)
     {
         String desc = "";
@@ -602,10 +662,84 @@
         return;
     }
 
+    /**
+     * Checks one month/day/year group. Returns 0 when all three parts are blank, -1 after showing
+     * a message when the date is incomplete or impossible, and otherwise the date as ccyymmdd.
+     * A valid month and day are rewritten with two digits and the year is trimmed.
+     */
+    private int ValidateDate(String name, SCTEXTFIELD mm, SCTEXTFIELD dd, SCTEXTFIELD ccyy)
+    {
+        int month = GetNumber(mm);
+        int day = GetNumber(dd);
+        int year = GetNumber(ccyy);
+        if ((month == -1) && (day == -1) && (year == -1)) return 0;
+        if ((month < 0) || (day < 0) || (year < 0))
+        {
+            ShowError(name + " must have a numeric month, day and year.");
+            return -1;
+        }
+        if ((month < 1) || (month > 12))
+        {
+            ShowError(name + " month must be from 01 to 12.");
+            return -1;
+        }
+        if (ccyy.getText().trim().length() != 4)
+        {
+            ShowError(name + " year must have four digits.");
+            return -1;
+        }
+        int maxDay = DaysInMonth(month, year);
+        if ((day < 1) || (day > maxDay))
+        {
+            ShowError(name + " day must be from 01 to " + maxDay + ".");
+            return -1;
+        }
+        mm.setText(STRUTIL.Formatnn(month));
+        dd.setText(STRUTIL.Formatnn(day));
+        ccyy.setText(ccyy.getText().trim());
+        return (year * 10000) + (month * 100) + day;
+    }
+
+    /**
+     * A blank hour passes; otherwise it must be 0 to 23 and is rewritten with two digits. Start
+     * and end are not compared, so a range may run past midnight.
+     */
+    private boolean ValidateHour(String name, SCTEXTFIELD field)
+    {
+        int hour = GetNumber(field);
+        if (hour == -1) return true;
+        if ((hour < 0) || (hour > 23)) return ShowError(name + " must be a number from 00 to 23.");
+        field.setText(STRUTIL.Formatnn(hour));
+        return true;
+    }
+
+    /**
+     * Checks the criteria in the order they appear on the form and stops at the first problem;
+     * when everything passes the message line is cleared.
+     */
+    private boolean ValidateCriteria()
+    {
+        int from = ValidateDate("From Date", FromDate_mm, FromDate_dd, FromDate_ccyy);
+        if (from < 0) return false;
+        int to = ValidateDate("To Date", ToDate_mm, ToDate_dd, ToDate_ccyy);
+        if (to < 0) return false;
+        if ((from > 0) && (to > 0) && (from > to))
+            return ShowError("From Date must not be later than To Date.");
+        if (!ValidateHour("Start Hour", StartHour)) return false;
+        if (!ValidateHour("End Hour", EndHour)) return false;
+        int max = GetNumber(MaxRecords);
+        if ((max == -2) || (max == 0))
+            return ShowError("Max Records to Show must be a number greater than zero.");
+        ErrorMsg.setText("");
+        return true;
+    }
+
     protected boolean ValidateForm()
     {
         boolean tempStatus = true;
-        // tempStatus is always true, so the result is exactly what super.ValidateForm returns.
+        // Without a manager the criteria and the message line were never laid out, so only the
+        // base checks apply; otherwise the criteria must pass before the base checks run.
+        if (CAManager != null) tempStatus = ValidateCriteria();
         if (tempStatus && super.ValidateForm()) return true;
         else return false;
     }
